The event bus only hands events to listeners that are already registered at the moment an event is sent. Something that subscribes later never learns the current state. Examples are a view that starts listening for fullscreen changes after the preference was applied, or a top bar created after a page has already reported its progress.

For the events that describe state (page title, favicon, progress, fullscreen), a late subscriber should be able to ask for the most recent event at the moment it subscribes. Code should also be able to read or forget that remembered event.

One-shot actions such as opening a tab or showing a snack must never be remembered or replayed. Existing registrations and sends must keep behaving exactly as they do now.

Today `EventHandler` is a purely transient bus. `sendEvent` looks up the list for the given class, calls `onEvent` on each listener while holding `syncObject`, and then forgets the event. `registerListener` only appends to a list. Any listener that arrives after an event has gone out has no way to find out what that event said.

For some of the six event classes that is fine. For others it is a real gap, because they do not describe something that happened once. They describe a current state: the title of a page, its favicon, its load progress, and whether the browser is fullscreen.

The program shows why this bites. `PreferencesHandler` sends a `FullscreenChangeEvent`, while `Inbrowser` registers its fullscreen listener somewhere in its own setup. `TopbarController` subscribes to `ProgressUpdateEvent`, while the web chrome client sends favicon updates as pages load. Whether a subscriber sees the right state depends on which of these happens first. A subscriber that is created late, for instance after a configuration change, starts from a blank state until the next event happens to arrive.

The fix I want is a "last value" memory for state-like classes, plus an opt-in way to receive it on registration.

I keep a second map, `lastEvents`, keyed by class like `listeners`. It only gets keys for `PageTitleUpdateEvent`, `FaviconUpdateEvent`, `ProgressUpdateEvent` and `FullscreenChangeEvent`, each put in with a null value in the constructor next to the list set-up.

Having a key in that map is what marks a class as retained. `sendEvent` stores the event only when `lastEvents.containsKey(eventType)`, and `clearLastEvent` uses the same check. A call for a non-retained class therefore can never sneak it into the retained set.

`NewTabEvent` and `SnackEvent` are deliberately left out. Replaying a `NewTabEvent` to a late subscriber would open the same tab again, which is an action repeated, not a state restored. A `SnackEvent` carries a `View` and an `OnClickListener`. Keeping it around would hold on to views after their screen is gone, and replaying it would show a stale message.

I considered remembering every event and letting each listener decide. That has both of the problems above and puts the burden on every caller, so retention is chosen per class here, where the classes are listed anyway.

Replay is opt-in through a three-argument `registerListener(Class, EventListener, boolean replayLast)`. The existing two-argument method delegates with `false`, so `TabController`, `TopbarController`, `ActivityHandler`, `Inbrowser` and `Tab` keep exactly their current behaviour.

The add still calls `listeners.get(eventType).add(...)` outside any try. An unknown class still gives the `NullPointerException` that the existing comment promises, and that comment stays true. Registering the same listener twice still makes it receive each sent event twice. I only add replay on the one call that asks for it.

The important detail is that the add and the replay happen inside the same `synchronized (syncObject)` block. `sendEvent` takes the same lock, so no event can be sent between "the listener is in the list" and "the listener has seen the last value". The listener cannot miss an update, and it cannot receive a newer event before the replayed older one. If I replayed outside the lock, a concurrent send could deliver event B and then the replay would hand over the older A, leaving the subscriber in the wrong state.

The replay runs on the registering thread, just as delivery runs on the sender's thread. `syncObject` is reentrant, and no iteration is in progress during replay. So a listener that registers another listener from inside its replayed `onEvent` does not hit the `ConcurrentModificationException` described for `sendEvent`.

A listener that throws during replay has its exception caught and logged in the same style as `sendEvent`, with a message naming the class. It stays registered. Letting the exception escape would make registration look failed even though the listener is already in the list.

In `sendEvent` the event is recorded before any listener is called. That way the latest state is kept even if delivery stops part way because a listener threw, which matches the idea that the memory reflects what was sent, not what was successfully delivered.

For an unknown class, `containsKey` is false, so nothing is stored. Then `listeners.get` yields null and the for-each throws a `NullPointerException` that is caught and logged exactly as before. Sending a null event for a retained class stores null, which simply means nothing is replayed afterwards. Listeners still receive the null as they do today.

Two small accessors round this out. `getLastEvent(Class)` returns the retained event under the lock, or null when nothing was sent, it was cleared, or the class is not retained. This lets code that does not want a listener just read the current state.

`clearLastEvent(Class)` resets a retained class to null. This is useful when the state stops meaning anything, for example after the last tab has closed and an old progress value should not be shown to the next subscriber.

I do not touch `deRegisterListener`. Removing a listener says nothing about the state itself, so the retained event stays.

Here is an example with a late subscriber. A `ProgressUpdateEvent` with progress 40 is sent, then a listener registers for that class. Under the present lines the listener gets nothing until the next progress event, and `registerListener` offers no way to ask.

Under the new lines, `registerListener(ProgressUpdateEvent.class, l)` still gives nothing, as before. `registerListener(ProgressUpdateEvent.class, l, true)` calls `l.onEvent` with the same event object, so `getProgress()` returns 40, before any later progress event can reach `l`. `getLastEvent(ProgressUpdateEvent.class)` returns that same object.

Now take a `NewTabEvent` with some URL followed by a replaying registration for `NewTabEvent`. Nothing is replayed, because that class has no key in `lastEvents`, and `getLastEvent(NewTabEvent.class)` returns null.

Title and favicon events probably carry ids for different tabs. The last one retained is the last one sent, whichever tab it belongs to. A subscriber that cares about one tab probably filters on `getId()` already, and that still has to be checked where replay is adopted.

Tests should pin down several things. A replaying registration receives exactly the last retained event once, and a non-replaying one receives nothing. Non-retained classes are never replayed and `getLastEvent` returns null for them. `clearLastEvent` stops replay until the next send and does not make a non-retained class retained.

Tests should also cover the failure cases. A throwing listener during replay stays registered. An event is still recorded when a listener in `sendEvent` throws. An unknown class still produces the `NullPointerException` on registration and a logged error on send.

@@ -3,6 +3,8 @@
  * one class; sendEvent calls every listener of that class synchronously on the sender's thread
  * while holding syncObject. deRegisterListener removes a listener from all classes. Only the six
  * classes put in by the constructor have lists, and any other class yields a null list.
+ * For the state-like classes (title, favicon, progress, fullscreen) the most recent event is
+ * retained, so a listener that registers late can ask to be brought up to date with it.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -32,6 +34,11 @@
      * Each list is in registration order, which is also the delivery order.
      */
     private final Map<Class, List<EventListener>> listeners = new HashMap<>();
+    /**
+     * Most recent event per state-like class. Only classes put in by the constructor are
+     * retained; NewTabEvent and SnackEvent are one-shot actions and are never kept or replayed.
+     */
+    private final Map<Class, Event> lastEvents = new HashMap<>();
 
     private EventHandler() {
         synchronized (syncObject) {
@@ -41,6 +48,11 @@
             listeners.put(NewTabEvent.class, new ArrayList<EventListener>());
             listeners.put(FullscreenChangeEvent.class, new ArrayList<EventListener>());
             listeners.put(SnackEvent.class, new ArrayList<EventListener>());
+
+            lastEvents.put(PageTitleUpdateEvent.class, null);
+            lastEvents.put(FaviconUpdateEvent.class, null);
+            lastEvents.put(ProgressUpdateEvent.class, null);
+            lastEvents.put(FullscreenChangeEvent.class, null);
         }
     }
 
@@ -102,8 +114,29 @@
      * twice makes it receive each event twice.
      */
     public void registerListener(Class eventType, EventListener eventListener) {
+        registerListener(eventType, eventListener, false);
+    }
+
+    /**
+     * Same as registerListener(Class, EventListener), but when replayLast is true and an event of
+     * this class has been retained, the listener receives that event at once, on the calling thread
+     * and while holding syncObject. Because registration and replay happen under one lock, no event
+     * sent in between can be missed or arrive before the replayed one. An exception thrown by the
+     * listener during replay is caught and logged; the listener stays registered.
+     */
+    public void registerListener(Class eventType, EventListener eventListener, boolean replayLast) {
         synchronized (syncObject) {
             listeners.get(eventType).add(eventListener);
+            if (replayLast) {
+                Event last = lastEvents.get(eventType);
+                if (last != null) {
+                    try {
+                        eventListener.onEvent(last);
+                    } catch (Exception e) {
+                        Log.e(this.getClass().getName(), "Error replaying last " + eventType.getName() + " event to new subscriber.");
+                    }
+                }
+            }
         }
     }
 
@@ -111,10 +144,15 @@
      * Any exception, whether from an unknown class or a listener, is caught and logged, and the
      * remaining listeners for that event are skipped. A listener that registers or deregisters on
      * the same list during onEvent causes a ConcurrentModificationException with the same effect.
+     * If the class is one whose events are retained, the event is recorded as the latest one before
+     * any listener is called, so it is kept even when delivery stops part way.
      */
     public void sendEvent(Class eventType, Event event) {
         try {
             synchronized (syncObject) {
+                if (lastEvents.containsKey(eventType)) {
+                    lastEvents.put(eventType, event);
+                }
                 for (EventListener listener : listeners.get(eventType)) {
                     listener.onEvent(event);
                 }
@@ -124,6 +162,28 @@
         }
     }
 
+    /**
+     * Returns the most recent retained event of the given class, or null if none has been sent yet,
+     * it was cleared, or the class is not one whose events are retained.
+     */
+    public Event getLastEvent(Class eventType) {
+        synchronized (syncObject) {
+            return lastEvents.get(eventType);
+        }
+    }
+
+    /**
+     * Forgets the retained event of the given class, so later registrations with replay get nothing
+     * until the next event is sent. Classes whose events are not retained are left untouched.
+     */
+    public void clearLastEvent(Class eventType) {
+        synchronized (syncObject) {
+            if (lastEvents.containsKey(eventType)) {
+                lastEvents.put(eventType, null);
+            }
+        }
+    }
+
     public void deRegisterListener(EventListener eventListener) {
         synchronized (syncObject) {
             Iterator<List<EventListener>> i = listeners.values().iterator();
